An automatic profile card capture can clip several images out of one shot, but the camera view model returns only the last and silently discards the others. A screen that wants to offer every clipped card has no way to get them without asking for another shot. Let callers obtain all images from a single automatic capture, while the existing single-picture call keeps its result and failures.

`takePicture` ends its automatic branch by building one `TakePictureResult` from `images.last()` and `captureResult.result`. The empty case is already handled just before that, with a preview restart and an "empty clipped image" failure, so at this point `images` holds at least one element. Anything ahead of the last element is dropped without a trace, and the declared return type, `Result<TakePictureResult>`, leaves no room to report it. The limit is therefore in the method's contract and not in the camera, which has already handed over the full list.

I want the capture body to produce the whole list and the single-picture call to be derived from it. The body moves under a new `takePictures`, which returns `Result<List<TakePictureResult>>`, and `takePicture` becomes `takePictures().map { it.last() }`. Changing the return type of `takePicture` itself would break whoever calls it today. Copying the body into a second method would leave two versions of the token save and the failure handling to keep in step. Delegation gives one shot and one token save per call, whichever method is used.

Suppose the clipping step returns images A and B for a capture whose detection result is R. Today `takePicture` succeeds with the pair (B, R), and A is lost. Afterwards `takePictures` succeeds with [(A, R), (B, R)] in the order the camera gave them, and `takePicture` still succeeds with (B, R). With a single image A, `takePictures` gives [(A, R)] and `takePicture` gives (A, R), as it does now. R belongs to the capture as a whole, so every element carries the same detection result; the comment should say so, because a caller might otherwise read it as specific to one image.

`Result.map` only transforms a success, so a failure passes through `takePicture` with the same exception. It also does not catch, so anything thrown inside the capture body still reaches the caller as a throw. `last()` is safe there because an empty list has already become a failure before the success is built. `manualTakePicture`, which the manual capture fragment uses, is a separate method and needs no change. No screen calls the new method yet, so the extra images reach a user only once one adopts it. Whether the scan mode used for automatic capture ever yields more than one image in practice still has to be checked against the camera library.

A test should feed a capture that clips to two distinct images and assert that `takePictures` returns both in order with the shared detection result, and that `takePicture` returns the second. It should also pin that an empty list restarts the preview and gives the "empty clipped image" failure through both methods, and that one call to `takePicture` saves the token exactly once.

@@ -94,7 +94,19 @@
     /**
      * Autoモード時に呼び出します。
      */
-    suspend fun takePicture(): Result<TakePictureResult> {
+    suspend fun takePicture(): Result<TakePictureResult> =
+        // A success always holds at least one picture, so last() cannot fail here. Failures and
+        // thrown exceptions pass through map unchanged.
+        takePictures().map { it.last() }
+
+    /**
+     * Autoモード時に呼び出します。
+     *
+     * Takes one shot, like takePicture, but returns every image clipped from it, in the order Noai
+     * gives them. The list in a success is never empty. Call either this or takePicture for a
+     * shot, not both, since each call captures anew.
+     */
+    suspend fun takePictures(): Result<List<TakePictureResult>> {
         airshipUtil.saveToken("add_eight_card")
         // Both capture paths save a token first, then log the action index only when the saved
         // target is CURRENT_MAIN_CARD; a missing target skips the log.
@@ -115,13 +127,15 @@
                         it.startPreview()
                         return@let Result.failure(IllegalStateException("empty clipped image"))
                     }
-                    // If several images come back, only the last is kept, paired with the
-                    // detection result carried by the capture.
+                    // The capture carries one detection result for the whole shot, so every image
+                    // is paired with that same result.
                     Result.success(
-                        TakePictureResult(
-                            images.last(),
-                            captureResult.result,
-                        )
+                        images.map { image ->
+                            TakePictureResult(
+                                image,
+                                captureResult.result,
+                            )
+                        }
                     )
                 }
 
